The getters that return a range of characters from idBase, idDeReferencia, tipoDeRegistro, descripcion and metodoDePago tolerate positions past the end of the text, but not every range. An inverted range returns an empty string when the stored text is short and throws when it is long. A negative start throws for any text that is present. So the same call works or fails depending on the data in the line. A negative start should count from the beginning, and an inverted range should always give an empty string. Ranges that work today must keep their results.

The two-position getters are meant to be forgiving. If the end lies past the text, they return the tail; if the start does too, or the value is absent, they return "". That makes them convenient for text that comes in varying lengths. The tolerance has holes, though, and the comment on the idBase version admits it: the start must be non-negative and, in the first branch, must not exceed the end, or substring throws.

The cause is that each method picks a branch by comparing the length with one position at a time and then hands the raw positions to substring. The first test only asks whether the length is greater than posicionFinal. It never compares posicionInicial with posicionFinal, and nothing compares posicionInicial with zero. So a branch can be chosen whose substring call cannot succeed.

Take the range (4,2). With "ABCDEF" the length is 6, which is greater than 2, so the first branch calls substring(4,2) and throws. With "AB" the length is 2, which is neither greater than 2 nor greater than 4, so the last branch returns "". The arguments are identical and only the data differs. That is the part I consider a bug rather than a strict precondition: a caller with a mistaken or computed range sees it work on short values and fail on the first long one.

A negative start is more uniform but no better. For (-2,3) on "ABCDEF", the first branch calls substring(-2,3) and throws. On "AB" the first test fails because 2 is not greater than 3, the second passes because 2 is greater than -2, and substring(-2) throws as well. Yet an absent value with the same range gives "". Again the outcome depends on what the field happens to hold.

The remedy is to limit both positions before slicing instead of choosing a branch afterwards. The start becomes the larger of itself and 0, and the end becomes the smaller of itself and the length. If the start is still below the end, the slice is valid by construction; otherwise the range holds no characters and the answer is "". With that, (4,2) gives "" for both "ABCDEF" and "AB", while (-2,3) gives "ABC" for the first and "AB" for the second.

I could swap the positions of an inverted range, so that (4,2) behaves like (2,4). I prefer not to, because it would return characters nobody asked for, while short values would still give the "" that they already give for such a range. An empty result is what the present code gives whenever it does not throw on an inverted range, so extending it to long values is the smallest shift in meaning. Clamping a negative start to 0 mirrors what already happens when the end runs past the text.

The same three-way branch is repeated in all five text fields, so all five need the correction. Patching each copy with two more conditions would leave five places to get right, so I put the arithmetic into one private static method next to the idBase getter and let the others call it. Each getter keeps its own presence check, so the shared method only ever receives a non-null, non-empty value and absent values still come back as "".

The results for ranges that work today have to hold. On "ABCDEF", (1,4) still gives "BCD"; (2,10) has its end limited to 6 and gives "CDEF"; (6,10) leaves start and end both at 6 and gives "". The boundary (2,6) used to fail the first test and take the tail from 2; now the end is 6 and the slice is the same "CDEF". An empty range such as (3,3) was substring(3,3) and is now caught by the comparison, which is also "". A range with a negative end, such as (0,-1), falls into the inverted case and gives "" too.

The visible difference for a caller is therefore limited to ranges that threw and now return a string. Code that relies on the exception to notice a bad range would lose that signal, but this seems unlikely given how lenient these getters otherwise are. The form that fills the default values for these fields reads them through the getters without arguments, so it is not affected. The signatures stay as they are. The comments on the idBase and idDeReferencia versions describe the old branches and the old restriction, so they have to change with the code.

A test should run the same set of ranges over each of the five fields, since a wrong field passed to the shared method would compile without complaint. Giving every field a different text in one object exposes that. The set should cover (1,4), (2,10), (6,10), (2,6), (3,3), (4,2), (-2,3) and (0,-1), with a six-character value, a two-character value, the empty string and null. The pair that matters most is (4,2) on the long and the short value, because that is where the present answers disagree.

@@ -102,19 +102,23 @@
 	}
 
 	/**
-	 * Worked with "ABCDEF" (length 6): (1,4) gives "BCD"; (2,10) fails the first test and gives
-	 * "CDEF"; (6,10) or an absent value gives "". posicionInicial must be non-negative, and in the
-	 * first branch it must not exceed posicionFinal, or substring throws.
+	 * Worked with "ABCDEF" (length 6): (1,4) gives "BCD"; (2,10) stops at the end of the value and
+	 * gives "CDEF"; (-2,3) starts from 0 and gives "ABC"; (6,10), an inverted range such as (4,2)
+	 * or an absent value gives "". Unlike the one-argument form, an absent value comes back as ""
+	 * rather than null.
 	 */
 	public String getIdBase(int posicionInicial, int posicionFinal) {
-		if(tieneIdBase() && getIdBase().length() > posicionFinal ) {
-			return idBase.substring(posicionInicial,posicionFinal);
-		} else if(tieneIdBase() && getIdBase().length() > posicionInicial ) {
-			return idBase.substring(posicionInicial);	
-		} else {
-			// Unlike the one-argument form, an absent value comes back as "" rather than null.
-			return "";
-		}
+		return tieneIdBase() ? extraerTramo(idBase, posicionInicial, posicionFinal) : "";
+	}
+
+	/**
+	 * Limits both positions to the bounds of valor, which must not be null, before slicing. A range
+	 * that holds no characters after that, including an inverted one, gives "".
+	 */
+	private static String extraerTramo(String valor, int posicionInicial, int posicionFinal) {
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.min(posicionFinal, valor.length());
+		return inicio < fin ? valor.substring(inicio, fin) : "";
 	}
 		
 	public boolean tieneIdDeReferencia(){
@@ -142,17 +146,11 @@
 	}
 
 	/**
-	 * Same clamping rules as getIdBase(int, int): a slice when the end fits, the tail when only
-	 * the start fits, and "" otherwise.
+	 * Same clamping rules as getIdBase(int, int): positions are limited to the value, and an
+	 * absent value or an inverted range gives "".
 	 */
 	public String getIdDeReferencia(int posicionInicial, int posicionFinal) {
-		if(tieneIdDeReferencia() && getIdDeReferencia().length() > posicionFinal ) {
-			return idDeReferencia.substring(posicionInicial,posicionFinal);
-		} else if(tieneIdDeReferencia() && getIdDeReferencia().length() > posicionInicial ) {
-			return idDeReferencia.substring(posicionInicial);	
-		} else {
-			return "";
-		}
+		return tieneIdDeReferencia() ? extraerTramo(idDeReferencia, posicionInicial, posicionFinal) : "";
 	}
 		
 	public boolean tieneTipoDeRegistro(){
@@ -179,13 +177,7 @@
 	}
 
 	public String getTipoDeRegistro(int posicionInicial, int posicionFinal) {
-		if(tieneTipoDeRegistro() && getTipoDeRegistro().length() > posicionFinal ) {
-			return tipoDeRegistro.substring(posicionInicial,posicionFinal);
-		} else if(tieneTipoDeRegistro() && getTipoDeRegistro().length() > posicionInicial ) {
-			return tipoDeRegistro.substring(posicionInicial);	
-		} else {
-			return "";
-		}
+		return tieneTipoDeRegistro() ? extraerTramo(tipoDeRegistro, posicionInicial, posicionFinal) : "";
 	}
 		
 	public boolean tieneDescripcion(){
@@ -212,13 +204,7 @@
 	}
 
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		if(tieneDescripcion() && getDescripcion().length() > posicionFinal ) {
-			return descripcion.substring(posicionInicial,posicionFinal);
-		} else if(tieneDescripcion() && getDescripcion().length() > posicionInicial ) {
-			return descripcion.substring(posicionInicial);	
-		} else {
-			return "";
-		}
+		return tieneDescripcion() ? extraerTramo(descripcion, posicionInicial, posicionFinal) : "";
 	}
 		
 	/**
@@ -281,13 +267,7 @@
 	}
 
 	public String getMetodoDePago(int posicionInicial, int posicionFinal) {
-		if(tieneMetodoDePago() && getMetodoDePago().length() > posicionFinal ) {
-			return metodoDePago.substring(posicionInicial,posicionFinal);
-		} else if(tieneMetodoDePago() && getMetodoDePago().length() > posicionInicial ) {
-			return metodoDePago.substring(posicionInicial);	
-		} else {
-			return "";
-		}
+		return tieneMetodoDePago() ? extraerTramo(metodoDePago, posicionInicial, posicionFinal) : "";
 	}
 		
 	public boolean tieneConciliacionDeMercadoPago(){
